The same setup is spelled out more than once in this test class. Two places load the test key store into a "SunX509" key manager factory with the store password. Three places build the TLSv1.2-only context implementation. Each copy has to be kept in step by hand. The tests should state this setup once and keep every check as it is.

The test class builds its fixtures inline. `context()` asks the provider's KeyManagerFactory for "SunX509", initialises it with `TestCerts.keys` and "changeit", and wraps `new SSLContextImpl(new String[] {"TLSv1.2"})` in an anonymous SSLContext. The plain trust manager test repeats the same init and password against the platform's "SunX509" factory, and builds the same TLSv1.2 implementation again. The engine test builds it a third time before taking a method reference to `engineCreateSSLEngine`. If the store password or the protocol list ever changes, the copies can drift apart. The fixtures would then quietly differ between tests that are meant to start from the same keys.

I want two small static helpers. One returns the TLSv1.2-only SSLContextImpl. The other takes a KeyManagerFactory, initialises it with the test keys and password, and returns its managers. The helper takes the factory rather than a provider because the two callers differ only in where the factory comes from. One uses the provider's factory through `getInstance("SunX509", new IBMJSSEProvider2())` and the other uses the platform default through `getInstance("SunX509")`. Passing the factory keeps both lookups visible at the call site. It also avoids a nullable provider argument with a branch inside the helper.

Order matters a little in `context()`. The key manager factory is fetched and initialised before the trust store is touched, and I keep that order by computing the key managers in the first statement. In the engine test, `tls12()::engineCreateSSLEngine` still evaluates the constructor when the method reference is created. `assertThrows` therefore still sees only the IllegalStateException thrown by `engineCreateSSLEngine` on an uninitialised context. The helper for the implementation declares `throws Exception` in case the constructor declares a checked exception. Every caller already throws Exception.

Behaviour stays identical. `context()` still yields a context whose key managers came from the provider's factory loaded with `TestCerts.keys`. The server in the endpoint test still gets the platform's SunX509 managers, so the null identification still connects and "HTTPS" still fails with SSLHandshakeException. No assertion changes.

@@ -35,17 +35,24 @@
  */
 class ConnectionsTest {
 
+    private static SSLContextImpl tls12() throws Exception {
+        return new SSLContextImpl(new String[] {"TLSv1.2"});
+    }
+
+    private static KeyManager[] keyManagers(KeyManagerFactory kmf) throws Exception {
+        kmf.init(TestCerts.keys, "changeit".toCharArray());
+        return kmf.getKeyManagers();
+    }
+
     private static SSLContext context() throws Exception {
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", new IBMJSSEProvider2());
-        kmf.init(TestCerts.keys, "changeit".toCharArray());
+        KeyManager[] keys = keyManagers(KeyManagerFactory.getInstance("SunX509", new IBMJSSEProvider2()));
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
         trust.setCertificateEntry("stranger", TestCerts.stranger);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", new IBMJSSEProvider2());
         tmf.init(trust);
-        SSLContext context = new SSLContext(new SSLContextImpl(new String[] {"TLSv1.2"}), new IBMJSSEProvider2(),
-                "TLSv1.2") {};
-        context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
+        SSLContext context = new SSLContext(tls12(), new IBMJSSEProvider2(), "TLSv1.2") {};
+        context.init(keys, tmf.getTrustManagers(), new SecureRandom());
         return context;
     }
 
@@ -82,12 +89,10 @@
             public void checkServerTrusted(X509Certificate[] chain, String authType) { }
             public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
         };
-        SSLContextImpl impl = new SSLContextImpl(new String[] {"TLSv1.2"});
+        SSLContextImpl impl = tls12();
         impl.engineInit(new KeyManager[0], new TrustManager[] {acceptsAll}, new SecureRandom());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(TestCerts.keys, "changeit".toCharArray());
         SSLContext server = SSLContext.getInstance("TLSv1.2");
-        server.init(kmf.getKeyManagers(), null, null);
+        server.init(keyManagers(KeyManagerFactory.getInstance("SunX509")), null, null);
         SSLContext client = SSLContext.getInstance("TLSv1.2");
         client.init(null, new TrustManager[] {impl.trustManager}, null);
         try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory()
@@ -118,7 +123,7 @@
 
     @Test
     void engineNeedsAnInitialisedContextAndStopsAtTheProtocolList() throws Exception {
-        assertThrows(IllegalStateException.class, new SSLContextImpl(new String[] {"TLSv1.2"})::engineCreateSSLEngine);
+        assertThrows(IllegalStateException.class, tls12()::engineCreateSSLEngine);
         SSLContext context = context();
         assertStopsAtProtocolList(LinkageError.class, () -> context.createSSLEngine("localhost", 443));
     }
